The opacity of the ripple drawn by `RippleHostView` is fixed. Every call to `b` ends up with an alpha of 0.1, or 0.2 below API 28, whatever surface the ripple appears on. That can be too faint on some backgrounds and too strong on others, and callers cannot adjust it.

Let callers of `b` optionally pass the opacity as a last argument, from 0 to 1, with out-of-range values treated as the nearest limit. The existing compensation below API 28 should still apply. Calls that pass no opacity must look exactly as they do today.

`b` takes a radius, a size and a color, and then chooses the opacity by itself. The literal `0.1f` is written into both branches of the SDK check: below API 28 it is doubled, and from API 28 on it is used as it stands. The result goes to `b0_2.c` together with the caller's color, and the returned `rippleColor` is what the ripple is given. A caller can therefore influence the color but has no argument for the strength of the effect. Encoding an alpha in `color` is probably no way around this, because `b0_2.c` appears to apply the alpha it receives to the color.

The natural place for the option is `b` itself, as a trailing `alpha: Float` parameter. Opacity is part of the same update as the color, and both are needed at the moment when `rippleColor` is computed. A mutable property on the view would be the other candidate, but then a change to it would have no effect until the next call to `b`, and the order of the two would matter. It would also sit confusingly beside the `alpha` that every `View` already has, which fades the whole view and is not the ripple color's alpha. Inside `b`, the parameter shadows that inherited property, so the name refers to the argument.

Existing callers must be unaffected, so the parameter defaults to 0.1. A Kotlin default alone is enough for Kotlin source, but it changes the JVM signature of the method. I therefore also want `@JvmOverloads`, which keeps a three-argument `b` available to Java callers and to code that is already compiled. The default lives in a private constant in the companion object, because callers who want the standard look can simply leave the argument out.

The SDK compensation has to stay, and it has to apply to the requested value rather than to a literal. If it were skipped for custom values, a caller who passes 0.1 explicitly would get a different result below API 28 from one who passes nothing. I move the calculation into a small private function, so that `b` keeps reading as a sequence of updates and the range handling sits next to the doubling.

With a fixed 0.1 the upper cap never takes effect, since the largest possible value is 0.2. With a caller's value it does. The request is first coerced into the range 0 to 1, then doubled below API 28, and then capped at 1 again. Coercing first also deals with negative values, which the present cap would let through. One consequence deserves a comment: below API 28, every request from 0.5 upwards gives an alpha of 1, so 0.5 and 0.8 look the same there. NaN passes through `coerceIn` unchanged, and I leave that as a caller error.

Some values make this concrete. Today any call gives 0.1 on API 28 and 0.2 on API 27. With the option, a call without an opacity still gives exactly those two numbers. Passing 0.3 gives 0.3 on API 28 and 0.6 on API 27. Passing 0.6 gives 0.6 on API 28, while on API 27 the doubled 1.2 is capped to 1. Passing 1.5 gives 1 on both, and passing -0.2 gives 0 on both.

The check that decides whether to call `setColor` needs no change. It compares the packed color with the cached one, and the alpha has already been applied to `rippleColor` by then. A call that changes only the opacity should therefore count as a color change, while repeating the same opacity still avoids a redundant `setColor`.

Tests should pin down the default first: the three-argument call and an explicit 0.1 must cache the same color, on API 27 as well as on API 28. Next come 0.3 and 0.6 on both levels, then one value below 0 and one above 1. A last case should call `b` twice with the same radius, size and color but different opacities, and check that the cached color follows the second call.

@@ -50,8 +50,11 @@
      * @param radius ripple radius in pixels
      * @param size packed size of the area to cover
      * @param color packed color of the ripple
+     * @param alpha opacity of the ripple, from 0 (transparent) to 1 (opaque). Values outside that
+     * range are treated as the nearest limit. This is separate from the alpha of the view itself.
      */
-    fun b(radius: Int, size: Long, color: Long) {
+    @JvmOverloads
+    fun b(radius: Int, size: Long, color: Long, alpha: Float = DEFAULT_RIPPLE_ALPHA) {
         val ripple = ripple ?: return
 
         // Only push a new radius when it changed
@@ -61,12 +64,7 @@
             ripple.setRadius(radius)
         }
 
-        // Below API 28 the alpha is doubled, 0.1 becomes 0.2. coerceAtMost keeps it at or below 1.
-        val rippleAlpha = if (Build.VERSION.SDK_INT < 28) {
-            0.1f * 2
-        } else {
-            0.1f
-        }.coerceAtMost(1f)
+        val rippleAlpha = rippleAlphaFor(alpha)
         val rippleColor = b0_2.c(rippleAlpha, color)
         val currentColor = ripple.b
         // setColor is only called when the packed color differs from the cached one.
@@ -84,6 +82,22 @@
         right = bounds.right
         bottom = bounds.bottom
         ripple.setBounds(bounds)
+    }
+
+    /**
+     * Converts a requested opacity into the alpha that is applied to the ripple color.
+     *
+     * @param alpha requested opacity, coerced into the range from 0 to 1
+     */
+    private fun rippleAlphaFor(alpha: Float): Float {
+        val requestedAlpha = alpha.coerceIn(0f, 1f)
+        // Below API 28 the alpha is doubled, 0.1 becomes 0.2. coerceAtMost keeps it at or below 1,
+        // so every request from 0.5 upwards ends up as 1 there.
+        return if (Build.VERSION.SDK_INT < 28) {
+            (requestedAlpha * 2).coerceAtMost(1f)
+        } else {
+            requestedAlpha
+        }
     }
 
     /**
@@ -160,6 +174,12 @@
 
     companion object {
         /*
+         * Opacity of the ripple when the caller of b() does not pass one. This is the value before
+         * the adjustment for API levels below 28.
+         */
+        private const val DEFAULT_RIPPLE_ALPHA = 0.1f
+
+        /*
          * Used to specify the pressed state
          */
         @JvmField
